The aspect setters each repeat the same compare, assign and relayout steps. A caller that sets both sides, which is the usual case, requests layout twice and briefly leaves the view at a mixed ratio. The attribute reading in initView repeats a presence check and a read for each side, and the 375:120 default appears only as bare numbers. I want both sides to be settable together with a single layout request, through a public setAspectRatio. The single-side setters and XML attributes must keep working exactly as they do today, and the duplicated logic should live in one place.

Right now the view keeps two ints, mAspectWidth and mAspectHeight, initialised to 375 and 120. setAspectWidth and setAspectHeight share one shape. Each compares the incoming value with the field, assigns it when it differs, and calls requestLayout. onMeasure then takes the width from the spec and sets the height to mAspectHeight * width / mAspectWidth.

The duplication matters because of how the view is used. Every place in the program that configures it sets both sides back to back: setAspectWidth followed by setAspectHeight, or the reverse. Each call that changes something requests layout on its own, so the usual case produces two requests. Between the two calls the view also holds a ratio nobody asked for, such as the new width over the old height. Layout requests are coalesced, so this is probably harmless in practice. Still, the API offers no way to state the intent of setting the ratio.

initView has the same pattern. It checks typedArray.hasValue for fai_aspect_height and calls setAspectHeight with getInt, then does the same for fai_aspect_width. The hasValue checks add nothing. getInt already returns its default argument when the attribute is absent, and that default is the current field value. Passing the current value to a setter is a no-op because of the inequality check.

My plan is one public method, setAspectRatio(int aspectWidth, int aspectHeight), that holds the compare, assign and relayout logic. It requests layout only if either side differs. Both single-side setters become one-line delegations that pass the other side's current value. initView reads both attributes with getInt, using the current fields as defaults, and makes one setAspectRatio call. The two magic numbers become the named constants DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT, which the field initialisers use.

I considered a private helper with the public setters left as the only entry points. That would remove the duplication but not the double layout request callers pay today. A public pair setter is what the call sites actually need, and adopting it is up to them. Their current calls keep compiling and behave the same. I also considered putting a guard against a zero aspect width in the shared method. That would add an exception where none is thrown today, and the task asks for a refactor, so the onMeasure comment that warns about the divisor stays as it is.

The delegation preserves behaviour exactly. setAspectWidth(w) becomes setAspectRatio(w, mAspectHeight). Its condition is mAspectWidth != w || mAspectHeight != mAspectHeight, and the second half is always false, so it reduces to the old check. The assignment of mAspectHeight writes the value it already has. requestLayout fires under the same condition as before, and the same holds for setAspectHeight.

Take an example with the defaults 375:120. If a caller calls setAspectWidth(16) and then setAspectHeight(9), the current code requests layout twice and passes through 16:120 in between. The new code does the same for those two calls, since nothing about them changes. A caller that switches to setAspectRatio(16, 9) gets one request and never holds the intermediate ratio. At width 1080, onMeasure yields 9 * 1080 / 16 = 607 after truncation in both cases. A call of setAspectRatio(375, 120) on a fresh view requests nothing, because neither side differs.

For attributes, suppose the XML sets only fai_aspect_width to 4. Today the height check fails, the width setter assigns 4, and layout is requested once, giving 4:120. With the new lines, getInt returns 4 for the width and 120 for the height, and setAspectRatio(4, 120) assigns and requests once, again 4:120. If both attributes are set, say 1 and 1, the current code makes two setter calls. The first assigns the height, 375:1, and the second assigns the width, 1:1, each with its own request. The new code reaches 1:1 with one request. If neither is set, both paths leave 375:120 and request nothing. setAdjustViewBounds(false) still runs before the TypedArray is obtained, and the try/finally with recycle stays as is.

There is one edge worth noting. setAspectRatio is public and overridable, and initView calls it during construction. The old code already called overridable public setters from initView, so this adds no new hazard. Callers that pass a zero aspect width still get the same arithmetic failure in onMeasure as before. The header comment stays true, and I extend it to say both sides can be set at once.

A test should check four things. setAspectWidth and setAspectHeight still each change only their own side. setAspectRatio with unchanged values does not request layout, while changing either side does. Inflating with only one fai_aspect attribute keeps the other side at its default. The measured height for a width of 1080 is 345 with defaults and 607 after setAspectRatio(16, 9).

@@ -1,6 +1,7 @@
 /*
  * Measures as an image whose height follows from its width at a fixed ratio, defaulting to 375:120
- * and set through the fai_aspect attributes or the setters. onMeasure reports the size directly
+ * and set through the fai_aspect attributes or the setters, one side at a time or both at once
+ * with a single layout request. onMeasure reports the size directly
  * without asking the drawable, and adjustViewBounds is locked to false by the override and by
  * initView.
  */
@@ -15,9 +16,13 @@
 
 public class FixedAspectImageView extends AppCompatImageView {
 
+    /* CONSTANTS */
+    private static final int DEFAULT_ASPECT_WIDTH = 375;
+    private static final int DEFAULT_ASPECT_HEIGHT = 120;
+
     /* ATTRIBUTES */
-    private int mAspectWidth = 375;
-    private int mAspectHeight = 120;
+    private int mAspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int mAspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public FixedAspectImageView(Context context) {
         super(context);
@@ -35,14 +40,17 @@
     }
 
     public void setAspectWidth(int aspectWidth) {
-        if (mAspectWidth != aspectWidth) {
-            mAspectWidth = aspectWidth;
-            requestLayout();
-        }
+        setAspectRatio(aspectWidth, mAspectHeight);
     }
 
     public void setAspectHeight(int aspectHeight) {
-        if (mAspectHeight != aspectHeight) {
+        setAspectRatio(mAspectWidth, aspectHeight);
+    }
+
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        // One layout request covers both sides, and none is made when nothing changes.
+        if (mAspectWidth != aspectWidth || mAspectHeight != aspectHeight) {
+            mAspectWidth = aspectWidth;
             mAspectHeight = aspectHeight;
             requestLayout();
         }
@@ -78,10 +86,10 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FixedAspectImageView);
 
         try {
-            if (typedArray.hasValue(R.styleable.FixedAspectImageView_fai_aspect_height))
-                setAspectHeight(typedArray.getInt(R.styleable.FixedAspectImageView_fai_aspect_height, mAspectHeight));
-            if (typedArray.hasValue(R.styleable.FixedAspectImageView_fai_aspect_width))
-                setAspectWidth(typedArray.getInt(R.styleable.FixedAspectImageView_fai_aspect_width, mAspectWidth));
+            // getInt falls back to the current value when an attribute is absent.
+            int aspectWidth = typedArray.getInt(R.styleable.FixedAspectImageView_fai_aspect_width, mAspectWidth);
+            int aspectHeight = typedArray.getInt(R.styleable.FixedAspectImageView_fai_aspect_height, mAspectHeight);
+            setAspectRatio(aspectWidth, aspectHeight);
         } finally {
             typedArray.recycle();
         }
